The third welcome page always plays its five image animations when it resumes. Some hosts want the page to appear without motion, for example for users who find animation distracting, or on slow devices. There is no way to ask for that today. The page should support showing the five images in place without animating them, while keeping the current animated behaviour as the default.

Today `startAnimations` does two things inside one guarded block. It makes `juView`, `cuView`, `fuView`, `liView` and `chuanView` visible. Then it loads one animation resource per view and starts it. The only way to get the images on screen is to also run all five animations, so a host that wants a still page has no option. `OpenActivity` builds the fragment with `new WelcomePage3Fragment()`, so a plain setter on the fragment is the natural place for the host to opt out before the page is added.

I keep the visibility step and the `animationStarted` bookkeeping exactly as they are. I only put the load-and-start calls behind a new field that defaults to true. I considered a separate method that only shows the views. I rejected it because `Welcome3ShowTask` and `Welcome3HideTask` call `startAnimations` and `stopAnimations` and check `animationStarted`. Branching inside `startAnimations` leaves those tasks and their guard untouched. Setting `animationStarted` to true in both cases also matters: `stopAnimations` must still hide the five views on pause, so the next resume shows them again. Calling `clearAnimation` on a view that has no animation is harmless, so `stopAnimations` needs no change. Two comments in `startAnimations` become false under the new branch and need rewording. One says every view is given its animation. The other says `stopAnimations` always finds all five running.

Take the default case first. The field is true, so a resume makes all five views visible, starts the five `wel3_*_scal_anim` animations and sets `animationStarted` to true. That is identical to today. With the option turned off, a resume makes all five views visible, calls no `startAnimation`, and still sets `animationStarted` to true. A pause then makes them invisible and resets the flag. A test should check that the default leaves animations on each view. It should also check that, with the option off, the views are visible with no animation attached after a resume, and invisible after a pause.

If the option changes while the page is showing, the change takes effect on the next resume. I think that is acceptable for a setting meant to be chosen once by the host.

@@ -29,6 +29,14 @@
 	 * Shared with the show and hide tasks; true only between startAnimations and stopAnimations.
 	 */
 	public boolean animationStarted = false;
+	/**
+	 * When false, startAnimations only shows the five views and plays none of their animations.
+	 */
+	private boolean animationsEnabled = true;
+
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
 
 	private void bindViews(View view) {
 		fuView = (ImageView) view.findViewById(R.id.iv_welcome3_fu);
@@ -40,27 +48,29 @@
 
 	public void startAnimations() {
 		if (!animationStarted) {
-			// All five views are made visible first, then each is given its own animation
-			// resource, all within this one call.
+			// All five views are made visible first, then, unless animations are disabled, each
+			// is given its own animation resource, all within this one call.
 			juView.setVisibility(View.VISIBLE);
 			cuView.setVisibility(View.VISIBLE);
 			fuView.setVisibility(View.VISIBLE);
 			liView.setVisibility(View.VISIBLE);
 			chuanView.setVisibility(View.VISIBLE);
 
-			Animation juAnim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.wel3_ju_scal_anim);
-			juView.startAnimation(juAnim);
-			Animation cuAnim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.wel3_cu_scal_anim);
-			cuView.startAnimation(cuAnim);
-			Animation fuAnim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.wel3_fu_scal_anim);
-			fuView.startAnimation(fuAnim);
-			Animation liAnim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.wel3_li_scal_anim);
-			liView.startAnimation(liAnim);
-			Animation chuanAnim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.wel3_chuan_scal_anim);
-			chuanView.startAnimation(chuanAnim);
+			if (animationsEnabled) {
+				Animation juAnim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.wel3_ju_scal_anim);
+				juView.startAnimation(juAnim);
+				Animation cuAnim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.wel3_cu_scal_anim);
+				cuView.startAnimation(cuAnim);
+				Animation fuAnim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.wel3_fu_scal_anim);
+				fuView.startAnimation(fuAnim);
+				Animation liAnim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.wel3_li_scal_anim);
+				liView.startAnimation(liAnim);
+				Animation chuanAnim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.wel3_chuan_scal_anim);
+				chuanView.startAnimation(chuanAnim);
+			}
 
-			// Set only after all five animations have started, so stopAnimations always finds all
-			// of them running.
+			// Set once the views are shown, animated or not, so stopAnimations always hides all
+			// five again.
 			animationStarted = true;
 		}
 	}
